Signing out can destroy a person's work without a word. If notes are still unsent and the sync before sign-out fails, the only trace is a log line, and then the notes are wiped from the phone. A sign-out that fails altogether is equally silent. Meanwhile the interface knows only that something is busy, not what.

A screen should be able to have sign-out stop while notes remain unsent, learn how many, and let the person decide. It should also be able to show a failure and tell which account operation is running. Callers that just sign out must still sign out as before.

Today `signOut` does its work in one breath. If `unsent(app)` is above zero it runs `SyncEngine.run(app)` inside `runCatching`, logs any failure, and carries on to `AuthStore.signOut(app)` and `wipe(app)` whatever happened. The comment above it admits the result: without a connection, unsent notes are lost. That may be acceptable as a deliberate choice by the person holding the phone, but nothing in this function gives them the chance to make it.

The cause is that the outcome of the sync attempt never influences the next step. The failure becomes a log line, and the number of notes left is never counted again. So the function holds exactly the information a screen would need, at the right moment, and throws it away just before the irreversible part.

Take three unsent notes and no connection. Under the present lines `unsent(app)` gives 3, the sync presumably throws, the warning is logged, the session is closed and the three notes go in the wipe. With the new behaviour and a handler supplied, the count after the attempt is still 3, so the handler receives 3 and neither `AuthStore.signOut` nor `wipe` is reached. The person can reconnect and try again, or confirm the loss.

Now take zero unsent notes. The present code skips the sync and goes directly to closing the session and wiping. The new code does the same: the sending helper returns 0 at once, the condition for stopping is false, and the handler is never called. So the ordinary sign-out pays no extra sync and shows no extra question.

I want the decision to rest on a fresh count, not on whether the sync threw. A sync may return normally and still leave something behind; I do not know that this engine does so, but the count is the fact that matters to the person. If three notes go in and one remains, the handler should get 1, not 3 and not a generic failure. The reverse holds too: if the sync throws after the last note has gone out, there is nothing to ask about.

The stop has to be something a caller asks for. The account screen calls `Account.signOut(context)` with nothing else, and refusing to sign out there without telling anyone would be worse than today: the button would appear dead. So the handler is optional and null by default, and in that case the leftover notes are discarded as they are now. The screen still has to start supplying a handler for people to benefit, which is a separate step in the interface.

An alternative is to have the screen compare `unsent` before calling sign-out. It already does read that count, probably to word its confirmation. But that number is taken before the sending attempt, so it cannot tell notes that will get through from notes that will be lost. Only a check between the sync and the wipe can, and that point lies inside `signOut`. Throwing a special exception is another option, but it would go through the error path and arrive as a text, when what the screen needs is a number.

Confirming the loss needs no separate entry point. Calling `signOut` again without the handler tries to send once more and then finishes regardless. The second attempt costs some waiting when offline, but it also rescues the notes if the connection has come back meanwhile. The callback can make that second call directly, because the completion block clears the running state and refreshes the summary before it invokes the result.

The failure path deserves the same treatment. At present `signOut` hands `background` a handler that only writes to the log, with a text in lower case meant for developers. I let the caller supply the handler and keep logging as the default. Since the text may now reach a person, it has to read like the sign-in and deletion messages, so it becomes "Не удалось выйти — попробуй ещё раз". The visible side effect for existing callers is that the log carries this wording too.

The third gap is `busy`, a plain boolean covering sign-in, sign-out and deletion alike. With sign-out now having a sending phase that may be slow and may end in a question, a screen ought to say "sending notes" and not merely spin. I replace the stored boolean with a nullable current action and derive `busy` from it. Keeping two separate states would invite them to disagree; one source cannot. `busy` remains a readable boolean, and since the action is Compose state, reading `busy` in a composable still subscribes to its changes. Its setter is private, so no outside caller can be writing it.

Sign-out starts as the sign-out action, moves to sending only if there is something to send, and returns to sign-out when the closing begins. These changes happen in the middle of background work, so I post them to the main handler, as the completion already is. All of them come from the same worker thread before it posts the completion, so the queue keeps the order and a late step cannot revive an action after it has been cleared. Sign-in and deletion have one phase each and simply name it when they start.

The guard against overlapping operations keeps its meaning. `background` still returns immediately if `busy` is true, and the action is set right after that check, where the boolean was set before. A call that arrives during another operation is therefore still ignored, including its handlers. I leave that alone: buttons are meant to be disabled then, and inventing an error for it would alter what callers get.

One window remains. A note edited after the recount and before the wipe would still be lost, as it could be today. Closing that would take a lock on the note store, which is beyond what sign-out alone should decide, and the gap is short next to the sync itself. I prefer to be honest about it in review than to suggest that the handler covers every case.

Tests should pin the stopping case first: one unsent note, a failing sync, a handler supplied; it must receive 1, with the note and the session still there and `busy` false. The same setup without a handler must end signed out and wiped. With nothing unsent, a supplied handler must stay silent. A thrown error in closing the session should reach the error handler with the new text, or the no-connection text for a network failure. Finally, the action should be null before and after each operation and name the right one in between.

@@ -17,11 +17,24 @@
 
 /**
  * Аккаунт для интерфейса: наблюдаемая сводка [state] (из AuthStore, без сети), экран входа
- * [signInVisible], занятость [busy] и действия — вход, выход, удаление аккаунта.
+ * [signInVisible], занятость [busy] и её причина [action], а также действия — вход, выход,
+ * удаление аккаунта.
  * Действия идут в фоне; итог и колбэки — на главном потоке.
  */
 object Account {
     private const val TAG = "Account"
+
+    /** Что происходит с аккаунтом: экран может показать не просто ожидание, а его причину. */
+    enum class Action {
+        /** Вход токеном провайдера. */
+        SIGN_IN,
+        /** Перед выходом отправляются неотправленные заметки. */
+        SENDING_NOTES,
+        /** Сессия закрывается, данные стираются с телефона. */
+        SIGN_OUT,
+        /** Аккаунт удаляется на сервере и на телефоне. */
+        DELETE
+    }
 
     /** Сводка аккаунта; обновляется [refresh] после каждой синхронизации и каждого действия. */
     var state: AuthStore.Account by mutableStateOf(
@@ -37,9 +50,13 @@
         signInVisible = visible
     }
 
+    /** Текущее действие с аккаунтом; null — ничего не идёт. */
+    var action: Action? by mutableStateOf<Action?>(null)
+        private set
+
     /** Идёт вход, выход или удаление: кнопки аккаунта не нажимаются. */
-    var busy: Boolean by mutableStateOf(false)
-        private set
+    val busy: Boolean
+        get() = action != null
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -54,7 +71,7 @@
      */
     fun signIn(context: Context, provider: AuthStore.Provider, token: String, onError: (String) -> Unit) {
         val app = context.applicationContext
-        background(app, onError, "Не удалось войти — попробуй ещё раз") {
+        background(app, Action.SIGN_IN, onError, "Не удалось войти — попробуй ещё раз") {
             if (AuthStore.signInWith(app, provider, token)) {
                 AuthStore.userId(app)?.let { SyncStore.adopt(app, it) }
             }
@@ -67,24 +84,36 @@
 
     /**
      * Выход: неотправленное пробуем отправить, затем сессия закрывается на сервере и заметки,
-     * чаты и состояние синхронизации стираются с телефона. Без связи неотправленное пропадает.
+     * чаты и состояние синхронизации стираются с телефона.
+     *
+     * Если отправить удалось не всё и задан [onUnsent], выход останавливается до закрытия сессии:
+     * [onUnsent] получает число оставшихся заметок, а повторный вызов без него завершает выход.
+     * Без [onUnsent] неотправленное пропадает.
      */
-    fun signOut(context: Context) {
+    fun signOut(
+        context: Context,
+        onError: (String) -> Unit = { Log.w(TAG, it) },
+        onUnsent: ((Int) -> Unit)? = null
+    ) {
         val app = context.applicationContext
-        background(app, { Log.w(TAG, it) }, "выход не удался") {
-            if (unsent(app) > 0) {
-                runCatching { SyncEngine.run(app) }.onFailure { Log.w(TAG, "перед выходом не отправлено: $it") }
+        background(app, Action.SIGN_OUT, onError, "Не удалось выйти — попробуй ещё раз") {
+            val left = sendUnsent(app)
+            if (left > 0 && onUnsent != null) {
+                // Решает человек: сессию не закрываем и ничего не стираем.
+                ({ onUnsent(left) })
+            } else {
+                step(Action.SIGN_OUT)
+                AuthStore.signOut(app)
+                wipe(app)
+                ({})
             }
-            AuthStore.signOut(app)
-            wipe(app)
-            ({})
         }
     }
 
     /** Удаление аккаунта и всех его данных на сервере, затем — на телефоне. */
     fun deleteAccount(context: Context, onDeleted: () -> Unit, onError: (String) -> Unit) {
         val app = context.applicationContext
-        background(app, onError, "Не удалось удалить аккаунт — попробуй ещё раз") {
+        background(app, Action.DELETE, onError, "Не удалось удалить аккаунт — попробуй ещё раз") {
             ApiClient.delete(app, "/v1/account")
             // Сессии на сервере больше нет — только забываем её.
             AuthStore.forget(app)
@@ -99,6 +128,20 @@
         return NotesStore.dirtyNotes().size
     }
 
+    /** Пробует отправить неотправленные заметки; возвращает, сколько их осталось. */
+    private fun sendUnsent(context: Context): Int {
+        if (unsent(context) == 0) return 0
+        step(Action.SENDING_NOTES)
+        runCatching { SyncEngine.run(context) }.onFailure { Log.w(TAG, "перед выходом не отправлено: $it") }
+        // Считаем заново: важно не то, был ли сбой, а что осталось только на телефоне.
+        return unsent(context)
+    }
+
+    /** Меняет [action] посреди фоновой работы — через главный поток, по порядку с её итогом. */
+    private fun step(next: Action) {
+        main.post { action = next }
+    }
+
     private fun wipe(context: Context) {
         NotesStore.init(context)
         NotesStore.wipe(context)
@@ -109,12 +152,18 @@
     }
 
     /**
-     * [work] в фоне, пока [busy]; его результат — действие для главного потока. Сбой —
-     * [onError] с текстом для человека ([failed] или «нет связи»).
+     * [work] в фоне, пока [busy]; [action] начинается с [first]. Результат [work] — действие для
+     * главного потока. Сбой — [onError] с текстом для человека ([failed] или «нет связи»).
      */
-    private fun background(context: Context, onError: (String) -> Unit, failed: String, work: () -> () -> Unit) {
+    private fun background(
+        context: Context,
+        first: Action,
+        onError: (String) -> Unit,
+        failed: String,
+        work: () -> () -> Unit
+    ) {
         if (busy) return
-        busy = true
+        action = first
         thread(name = TAG) {
             val done = try {
                 work()
@@ -124,7 +173,7 @@
                 ({ onError(why) })
             }
             main.post {
-                busy = false
+                action = null
                 refresh(context)
                 done()
             }
